On the demo screen, the close button is hidden for videos and only returns when playback pauses or stops. If the player fails to start, no video is given, or the player comes back restored, nothing shows it, and a video that fails to load goes unhandled.

Whenever a video is not playing because of a failure, a missing video or a restored, idle player, the close button should be available. A network failure should offer to close the screen or try again from roughly where the video stopped; any other playback failure should show a short message. The button must stay hidden during playback.

The close button on this screen starts as GONE in onCreate, and the comment there says the video types show it only when onPaused or onStopped fires. That is a sound default, but it makes the button depend entirely on playback callbacks. Every path on which playback never begins is a path on which the button never appears, and this is a full-screen view, so the user is left with the system back action alone.

The first such path is onInitializationFailure. For an error that is not user-recoverable it shows a toast, and for a recoverable one it shows the library's dialog with request code 1. Neither branch touches the button. Once the toast fades, or the dialog is dismissed without fixing anything, the screen has neither a video nor a close button.

The second path is in onInitializationSuccess. Its condition is !wasRestored && !youtubeId.equals(""), and the call to setPlaybackEventListener sits inside that block along with loadVideo. Skipping the load for a restored player is right, because the player already has its video. Skipping the registration is not: a restored player can be paused and resumed by the user, and this activity never hears about it.

The third path is a video that is accepted by a working player and then fails. Only a PlaybackEventListener is registered, and its five callbacks carry no error information. The library reports load and playback errors through a separate PlayerStateChangeListener, whose onError receives an ErrorReason. Without it, a network failure while loading cannot be told apart from a slow start, and nothing can be offered to the user.

Take wasRestored as true and youtubeId as "abc123". Under the present lines the condition is false, so the method logs "success." and does nothing else; the button stays GONE through any later pause. Under the new lines both listeners are registered first, no load happens, and player.isPlaying() decides: if it returns false the button becomes VISIBLE, and if it returns true the button stays hidden until onPaused or onStopped. The same else branch covers wasRestored false with an empty youtubeId, where an idle player now comes with a way out.

The simplest alternative is to leave the button visible all the time. I reject it because onPlaying deliberately hides it, and the library can stop playback when another view covers the player, with an error reason of its own for that case. So I keep the rule that nothing covers a playing video, and for the same reason I do not show the button during ordinary buffering. The retry path hides it again before it loads, and the normal load path does too, since a retried initialization can arrive after a failure has already made the button visible.

Registering the listeners before loadVideo matters as well. Today the playback listener is set after the load and after setPlayerStyle. Callbacks are probably delivered later on the main thread, so that order may well be harmless, but with an error callback in play I prefer not to depend on it. The load call itself and the MINIMAL style stay as they are for a fresh player.

For the failures themselves I split on the reason. NETWORK_ERROR is the one a user can reasonably fix and try again, so it gets a dialog with Retry and Close. Everything else, such as a video that may not be embedded, would most likely fail the same way a second time, so it gets a short toast and the visible close button. An unexpected service disconnection also falls in that second group on purpose: the library releases the player in that case, and calling loadVideo on it would be an error.

Retrying from the beginning would be irritating in a longer demo, so I want to keep a position. Asking the player for its time inside onError is tempting, but by then the failed player may report zero. A stall normally shows up as buffering first, so onBuffering(true) is the better moment to read getCurrentTimeMillis(). onSeekTo supplies the other source, since a jump the user makes should count even if the new position never starts to play.

There is a trap in the buffering read. Right after a retry the player buffers before it has moved to the requested position, and it can report 0. If that were stored, a second failure would lose the place. Only positive values are therefore taken from buffering, while a genuine jump back to the start still records 0 through onSeekTo. When the video ends I reset the position, so that a replay that fails does not resume from a stall in the earlier run.

Take "abc123" stalling at 42000 milliseconds with the connection gone. Under the present lines onBuffering has an empty body, no error callback exists, and the user is offered nothing. Under the new lines 42000 is remembered, onError with NETWORK_ERROR shows the button and the dialog, and Retry calls loadVideo("abc123", 42000). If the very first load fails, the remembered value is still 0 and Retry starts from the beginning.

The dialog brings its own lifecycle concerns. An error can arrive while the activity is finishing, when showing a window would throw, so that case is skipped. A second error while the dialog is already up must not stack another one. The activity can also be destroyed with the dialog open, for instance on rotation, which would leak its window, so onDestroy dismisses it. Cancelling with the back key needs no handling of its own, because the close button is already visible behind the dialog.

What callers pass does not change: the same extras drive the same branches, and the image type never reaches any of these callbacks. I know a login screens test builds and sets up DemoPlay from an intent. It should go on working, though I still have to check whether it asserts anything about the button after a failed start, because that is now deliberately visible. The comments that describe when the button appears and who registers the listener have to be brought up to date too, since they would otherwise be false.

Tests should pin the callbacks directly, with a mocked player. The cases worth having are a restored idle player and an empty id both showing the button, a restored playing one keeping it hidden, and a failed initialization showing it. A buffering position of 42000 followed by one of 0 and a network error should make Retry load from 42000, and another error reason should show no dialog. How the restored player behaves with the button briefly over it is something to confirm on a device rather than in a unit test.

@@ -1,12 +1,17 @@
 /*
  * Full-screen player for one demo item, driven by the url, type and youtubeID extras. For types 2
  * and 3, the YouTube view is initialized with a key read from the application's manifest metadata.
- * onInitializationSuccess then loads youtubeId and registers this activity as the playback
- * listener. A user-recoverable initialization error shows the library's error dialog with request
- * code 1, and onActivityResult retries initialization when that code comes back.
+ * onInitializationSuccess then registers this activity as the playback and player state listener
+ * and loads youtubeId, unless the player was restored. A user-recoverable initialization error
+ * shows the library's error dialog with request code 1, and onActivityResult retries
+ * initialization when that code comes back. A network error during loading or playback offers a
+ * retry from the last known position; any other playback error is reported with a toast. The close
+ * button is made available whenever a failure leaves the screen without a playing video.
  */
 package com.melrara.driver.activity.walkthrough;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -29,16 +34,29 @@
 
 /**
  * Full-screen viewer for one demo item. Type 1 shows an image from a URL, and types 2 and 3 show
- * the YouTube player for the youtubeID extra. onPlaying() hides the close button and onPaused() and
- * onStopped() show it again.
+ * the YouTube player for the youtubeID extra. onPlaying() hides the close button; onPaused(),
+ * onStopped(), onError() and a failed initialization show it again.
  */
-public class DemoPlay  extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener,ImageDisplay,YouTubePlayer.PlaybackEventListener {
-
-    /**
-     * Assigned in onCreate only when extras exist; its visibility is then set by the type branch
-     * and the playback callbacks.
+public class DemoPlay  extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener,ImageDisplay,YouTubePlayer.PlaybackEventListener,YouTubePlayer.PlayerStateChangeListener {
+
+    /**
+     * Assigned in onCreate only when extras exist; its visibility is then set by the type branch,
+     * the initialization result and the player callbacks.
      */
     private ImageButton close;
+    /**
+     * The player handed over by the last successful initialization; null until then.
+     */
+    private YouTubePlayer activePlayer;
+    /**
+     * Where a retry after a network error resumes. Taken from buffering and seeking, and reset
+     * when the video ends.
+     */
+    private int lastPositionMillis = 0;
+    /**
+     * The network error dialog, kept so that it is neither stacked nor leaked.
+     */
+    private AlertDialog retryDialog;
     /**
      * An empty value means onInitializationSuccess loads no video.
      */
@@ -53,12 +71,19 @@
     public void onInitializationSuccess (YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored)
     {
         Log.i("youtubeID dev key", "success.");
-        // Skips loading when the player was restored or no id was given. In those cases no
-        // playback listener is registered, so playback does not toggle the close button.
+        activePlayer = player;
+        // Registered before loading, and for a restored player too, so that no callback is missed.
+        player.setPlaybackEventListener(this);
+        player.setPlayerStateChangeListener(this);
+        // Skips loading when the player was restored or no id was given.
         if (!wasRestored && !youtubeId.equals("")) {
+            // An earlier failed initialization may have left the button over the player.
+            close.setVisibility(View.GONE);
             player.loadVideo(youtubeId);
             player.setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL);
-            player.setPlaybackEventListener(this);
+        } else if (!player.isPlaying()) {
+            // Nothing is playing, so no callback may ever come to show the button.
+            close.setVisibility(View.VISIBLE);
         }
     }
 
@@ -66,6 +91,8 @@
     public void onInitializationFailure (YouTubePlayer.Provider provider, YouTubeInitializationResult errorReason)
     {
         Log.i("youtubeID dev key", "Fail.");
+        // No playback callback will follow, so the button has to be shown here.
+        close.setVisibility(View.VISIBLE);
         if (!errorReason.isUserRecoverableError())
         {
             Toast.makeText(this, "Error Youttube", Toast.LENGTH_LONG).show();
@@ -101,7 +128,14 @@
 
     @Override
     public void onBuffering(boolean z) {
-
+        if (z) {
+            // A freshly loaded video can report 0 before it reaches its start position; keeping
+            // the older value then lets a second retry resume at the same place.
+            int position = activePlayer.getCurrentTimeMillis();
+            if (position > 0) {
+                lastPositionMillis = position;
+            }
+        }
     }
 
     @Override
@@ -122,7 +156,78 @@
 
     @Override
     public void onSeekTo(int i) {
-
+        lastPositionMillis = i;
+    }
+
+    @Override
+    public void onLoading() {
+
+    }
+
+    @Override
+    public void onLoaded(String videoId) {
+
+    }
+
+    @Override
+    public void onAdStarted() {
+
+    }
+
+    @Override
+    public void onVideoStarted() {
+
+    }
+
+    @Override
+    public void onVideoEnded() {
+        lastPositionMillis = 0;
+    }
+
+    @Override
+    public void onError(YouTubePlayer.ErrorReason reason) {
+        close.setVisibility(View.VISIBLE);
+        // Only a network error is worth retrying on the same player.
+        if (reason == YouTubePlayer.ErrorReason.NETWORK_ERROR && !youtubeId.equals("")) {
+            showRetryDialog();
+        } else {
+            Toast.makeText(this, "The video could not be played", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Offers to reload the video from lastPositionMillis or to leave the screen. Does nothing when
+     * the activity is finishing or the dialog is already up.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("The video could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing may cover the player while it plays.
+                        close.setVisibility(View.GONE);
+                        activePlayer.loadVideo(youtubeId, lastPositionMillis);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -152,7 +257,7 @@
                 }
             });
             // Hidden until content is ready: type 1 shows it right away, while the video types
-            // show it only when onPaused or onStopped fires.
+            // show it when playback pauses, stops or fails, or when the player has nothing to play.
             close.setVisibility(View.GONE);
             YouTubePlayerView youTubePlayerView = (YouTubePlayerView) findViewById(R.id.youtube_view);
             String key = "";
